The legal terms screen depends on a single request to the main terms address. If that server is unreachable, stalls or answers with something other than a proper reply, the user gets the network error dialog even though a fallback address exists, and the request can hang with no time limit. A reply that breaks partway through can also leave a half-read list on screen. Loading should give up on a dead main server within a bounded time and try the fallback once. Only a complete, successfully parsed reply should count, while answers the server really sent, such as "Terms not exist", stay as they are today.

Today loadTerms picks exactly one address. With a single argument, as in execute(false), it uses TermsUtils.getTermsVersionUrl(). With any second argument it uses getTermsVersionUrlFallback() instead. Then it calls fetchTerms once and returns whatever the shared terms list holds. The fallback address is therefore only reachable if a caller asks for it up front. When the main server is down, the task never uses it on its own: the IOException is caught, errorMessage gets the exception text, the list comes back empty, and showTerms opens the error dialog.

There is a second gap that makes any retry pointless unless it is fixed too. fetchTerms opens the HttpURLConnection with no connect or read timeout. A main server that accepts the connection and then goes silent can keep the background task waiting indefinitely. A fallback is only useful if the first attempt is guaranteed to end, so both limits have to be set on every request. I give them as two constants of 15000 ms each, so the values are named once rather than repeated at the call.

The request also never looks at the HTTP status. For statuses of 400 and above, getInputStream throws, so that case already ends in the IOException path. A 200 is what the JSON parser expects, though, and a status like a redirect the connection does not follow goes straight to the parser with whatever body it has. I want a plain rule: anything other than HTTP_OK is a failed request, with errorMessage set to "Unexpected HTTP status " followed by the code.

I need to decide what counts as failure, because that decides when to retry. A reply the server really sent must not be retried. A non-zero resultCode with resultMessage "Terms not exist" is the server's answer, and showTerms turns it into callback.onTermsResult(false). Retrying that on the fallback would change what callers get and could swap the callback for a dialog. So fetchTerms will return a boolean. It returns true when the body was read and parsed far enough for parseTerms to finish, whether the resultCode was "0" or not. It returns false for a malformed URL, a connection, timeout or read failure, a non-200 status, a missing stream, or a JSONException. loadTerms then tries the fallback once, and only when the main attempt returned false.

I considered moving the retry into showTerms or the callback, by starting a second LegalTermsTask from TosLoadCallback the way it already builds tasks. That pushes transport details onto the UI thread side and needs a new task instance with its own lifecycle. The second Boolean argument already has a meaning that callers may rely on: any second argument means "fallback only". I keep that meaning exactly, so execute(false, false) still does one request to the fallback. Only the single-argument form gains the retry. That keeps every current call compiling and keeps the explicit fallback path identical.

Shared state has to be reset between attempts. fetchTerms already makes a fresh terms list before connecting, so the second attempt starts empty. errorMessage, however, is only ever assigned and never cleared. If the main request fails with an IOException and the fallback then answers with a successful but empty terms array, showTerms would show the stale exception text instead of the null that comment says that case produces. So fetchTerms clears errorMessage at its start. On a single attempt this changes nothing, since the field starts null.

Partial parses are a real flaw in parseTerms today. It adds each TermsItem straight into terms inside the loop. If element i is not an object, getJSONObject(i) throws after the earlier items are already in the list. Take {"resultCode":"0","terms":[{"id":"a","mandatory":"true"},7]}. Today term a stays in the list, errorMessage holds the JSON message, and showTerms sees a non-empty list, so no dialog appears. Term a is sorted into mandatoryTerms, but its link is the empty string from optString, so for terms_and_conditions nothing loads. That also contradicts the comment promising an empty list on every failure path. I will collect into a local list and add it to terms only after the loop completes. With the new lines, the same input leaves terms empty, fetchTerms returns false, and the fallback is tried.

readStream has the same kind of problem. It catches an IOException in the middle of reading, prints it, and returns the text read so far. That cut-off text then reaches the JSON parser and fails there with a misleading message. In the worst case, the prefix happens to be valid JSON and is taken as a full reply. I will let the exception propagate; the finally block still closes the reader and the stream. fetchTerms catches it as an IOException, so a truncated download counts as a transport failure and can fall back. The doc comment on readStream has to say this now, since its old wording becomes false.

The early return for a bad status sits inside the try, so the finally block still closes any stream and disconnects the connection. The null-stream branch keeps answered false and gives errorMessage a short reason, so the retry logic sees it like any other failed request. The catch blocks keep their logging and message handling as they are. Their comment gains a note that the failure also shows up as a false result. The close failure in finally still writes errorMessage exactly as before.

Consider an example where the main host does not answer at all. Today fetchTerms waits for as long as the connection blocks, then errorMessage holds the exception text, terms is empty and the dialog opens. With the new lines, the connect attempt ends within CONNECT_TIMEOUT_MS and loadTerms logs a warning with that reason. It then clears state and requests the fallback. If the fallback returns {"resultCode":"0","terms":[{"id":"a","name":"T","url":"u","mandatory":"true"}]}, terms holds one required item with link "u" and errorMessage is null. For terms_and_conditions, showTerms loads "u" into the WebView and no dialog appears.

A second example is {"resultCode":"1","resultMessage":"Terms not exist"} from the main server. Under both the current and new lines, parseTerms sets errorMessage to "Terms not exist" and leaves terms empty. fetchTerms now returns true, so there is no retry, and showTerms calls callback.onTermsResult(false) as it does today. Both addresses failing also ends as today: an empty list and the dialog, with errorMessage now describing the fallback's failure. Version-check mode goes through the same retry, because it also needs a usable reply, and showTerms still returns before touching any view.

Two edge cases remain. If both TermsUtils methods happen to return the same address, the retry simply repeats the request once, which is harmless. A missing "terms" key with resultCode "0" makes getJSONArray throw. Today that gives an empty list and a dialog. Now it triggers the fallback first, which fits the rule that a malformed reply is not a real answer.

Comments that describe the old flow need updating. The header comment says the arguments choose the main or fallback URL. The empty-list comment in showTerms lists the causes of an empty result, and the loadTerms comment explains the second argument. All three should mention the automatic retry. Callers need no changes: InformationFragment still calls execute(false), and TosLoadCallback still builds the task with the same constructor.

A test should pin down a few things with a stubbed connection. A timeout or a non-200 status on the main address leads to exactly one fallback request. A non-zero resultCode, including "Terms not exist", leads to no second request. Two arguments give only the fallback request. A terms array that fails partway through leaves the returned list empty. A stream that throws midway yields an IOException result rather than parsed partial text. Finally, a failed main request followed by a successful empty array leaves errorMessage null.

@@ -1,7 +1,9 @@
 /*
  * Background task that downloads the terms list as JSON, parses it into TermsItem objects and, on
  * the UI thread, shows one term's link in a WebView. The Boolean arguments choose version-check
- * mode and the main or fallback URL; fetchTerms fills the shared terms list and records failure
+ * mode and whether to start at the main URL, which is retried once on the fallback URL when it
+ * gives no usable reply, or to use the fallback URL alone; fetchTerms fills the shared terms
+ * list, reports whether the server answered, and records failure
  * text in errorMessage. onPostExecute splits the terms by their required flag and loads the first
  * mandatory link for terms_and_conditions or the first optional link for privacy_policy; a "not
  * exist" server reply goes to the callback as false, and other empty results open a dialog.
@@ -41,6 +43,13 @@
      */
     private final String notExistMessage = "Terms not exist";
 
+    /**
+     * Connect and read limits for one request; without them a stalled primary server would keep
+     * the task from ever trying the fallback address.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private ArrayList terms = null;
     private String errorMessage;
     /**
@@ -68,8 +77,9 @@
             return;
         }
 
-        // An empty list comes from a URL, network or JSON failure, a non-zero resultCode, or an
-        // empty terms array; in the last case errorMessage stays null.
+        // An empty list comes from a failed request (URL, network, timeout, HTTP status or JSON)
+        // on the primary address and then on the fallback, a non-zero resultCode, or an empty
+        // terms array; in the last case errorMessage stays null.
         if (terms == null || terms.isEmpty()) {
             Log.e(TAG, logTag + " :: No result from server.");
             if (errorMessage != null && errorMessage.equals(notExistMessage)) {
@@ -137,17 +147,35 @@
     }
 
     protected ArrayList loadTerms(Boolean... voidCheck) {
-        // Any second argument, whatever its value, selects the fallback URL: execute(false) uses
-        // getTermsVersionUrl while execute(false, false) uses the fallback.
+        // Any second argument, whatever its value, asks for the fallback URL alone: execute(false)
+        // starts with getTermsVersionUrl while execute(false, false) uses only the fallback.
         versionCheckOnly = voidCheck[0];
-        String url = voidCheck.length > 1 ? TermsUtils.getTermsVersionUrlFallback() : TermsUtils.getTermsVersionUrl();
-        fetchTerms(url);
+        if (voidCheck.length > 1) {
+            fetchTerms(TermsUtils.getTermsVersionUrlFallback());
+            return terms;
+        }
+        if (!fetchTerms(TermsUtils.getTermsVersionUrl())) {
+            // The primary address gave no usable reply, so try the fallback once. A reply the
+            // server did send, such as a non-zero resultCode, is kept and not retried.
+            Log.w(TAG, logTag + " :: Primary terms URL failed (" + errorMessage + "), trying fallback.");
+            fetchTerms(TermsUtils.getTermsVersionUrlFallback());
+        }
         return terms;
     }
 
-    private void fetchTerms(String url) {
+    /**
+     * Requests one address and fills terms from its reply. Returns true when the server answered
+     * with a readable result, including a non-zero resultCode; returns false for a bad address, a
+     * connection, timeout or read failure, a status other than HTTP_OK, or a reply that is not
+     * valid JSON, leaving terms empty and the reason in errorMessage.
+     */
+    private boolean fetchTerms(String url) {
         InputStream in = null;
         HttpURLConnection urlConnection = null;
+        boolean answered = false;
+        // Cleared per attempt, so a failed primary request leaves no stale text behind when the
+        // fallback succeeds.
+        errorMessage = null;
         try {
             // Made before connecting, so every failure path still returns a non-null, empty list
             // to onPostExecute.
@@ -155,14 +183,26 @@
 
             URL requestURL = new URL(url);
             urlConnection = (HttpURLConnection) requestURL.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                errorMessage = "Unexpected HTTP status " + status;
+                Log.e(TAG, logTag + " :: HTTP status ==> " + status);
+                return false;
+            }
             in = urlConnection.getInputStream();
             if (in != null) {
                 String json = readStream(in);
                 parseTerms(json);
+                answered = true;
+            } else {
+                errorMessage = "Empty response from server";
+                Log.e(TAG, logTag + " :: " + errorMessage);
             }
         } catch (MalformedURLException e) {
-            // Each failure stores its exception text in errorMessage for showTerms, and the task
-            // returns normally instead of throwing.
+            // Each failure stores its exception text in errorMessage for showTerms and makes
+            // fetchTerms return false; the task returns normally instead of throwing.
             errorMessage = e.getMessage();
             Log.e(TAG, logTag + " :: MalformedURLException ==> " + e.getMessage());
         } catch (IOException e) {
@@ -184,6 +224,7 @@
                 urlConnection.disconnect();
             }
         }
+        return answered;
     }
 
     private void parseTerms(String jsonData) throws JSONException {
@@ -197,6 +238,9 @@
         if(errorCode != null && !errorCode.equals("") && errorCode.equalsIgnoreCase("0")) {
             JSONArray array = root.getJSONArray("terms");
             Log.i(TAG, logTag + "Complete JSON array is : " + array.toString());
+            // Parsed into a local list first, so a JSON error partway through leaves terms empty
+            // instead of holding the entries read before it.
+            ArrayList parsed = new ArrayList();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 TermsItem term = new TermsItem();
@@ -206,8 +250,9 @@
                 // Boolean.valueOf is true only for the text true in any letter case, so a missing
                 // or other mandatory value makes the term optional.
                 term.setRequired(Boolean.valueOf(item.optString("mandatory")));
-                terms.add(term);
-            }
+                parsed.add(term);
+            }
+            terms.addAll(parsed);
         } else if(errorCode != null && !errorCode.equals("")) {
             errorMessage = errorMess;
             Log.e(TAG, logTag + " :: Error : " + errorMessage);
@@ -218,8 +263,9 @@
     }
 
     /**
-     * Reads line by line, ending each line with a newline; an error midway is printed and the text
-     * read so far is returned.
+     * Reads line by line, ending each line with a newline. An error midway is passed on to the
+     * caller rather than returning the text read so far, so a cut-off reply counts as a failed
+     * request instead of reaching the JSON parser.
      */
     private String readStream(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -229,8 +275,6 @@
             while((line = br.readLine()) != null) {
                 sb.append(line).append('\n');
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
             br.close();
             is.close();
